The ad metadata built for a session carries a duration and a content id that both come from the current asset, and neither is fully dependable. A VOD asset that reports a duration of zero or less has that value passed on as if it were a real length, although a missing duration already gets the ten-minute default. The two fields can also describe different assets if the session's asset changes while the metadata is being built. Unusable durations should get the same default as missing ones, and both fields should always describe one asset.

The delegate builds a fresh `UserMetadata2` every time the property it backs is read. Most fields are copied from `userMetadata`, but `duration` and `contentId` come from the session's asset metadata. Those two fields should together describe one asset with a meaningful length. The present code guarantees neither the length nor the pairing.

The first weakness is the duration fallback. The code casts the asset to `VodMetadata`, takes `durationInMilliseconds`, and uses the elvis operator to fall back to `DEFAULT_VIDEO_DURATION_IN_MINUTES`. The elvis operator reacts only to null, so it covers an asset of another type and a null duration, but nothing else. If a `VodMetadata` carries `0L`, the resulting `duration` is 0, and if it carries `-1L`, the resulting `duration` is -1. A zero here probably means that the length was not known when the metadata was filled in, which is the situation the default exists for. With the new condition, both inputs give 600000, while `5400000L` still gives 5400000.

The second weakness is that `sessionMetadata.assetMetadata` is read twice in one call, once for the duration and again for `contentId`. The header comment says that each read reflects the current contents of `sessionMetadata`, which suggests that those contents can change during a session. Suppose the asset has content id "a" and duration 5400000 when the duration is computed, and another asset with content id "b" takes its place before `contentId` is evaluated. The present code then returns 5400000 together with "b". With a single read, the same sequence returns 5400000 together with "a", and the next property read describes the second asset.

I fix the pairing by capturing the asset metadata in a local value at the top of the `let` block and taking both fields from it. Holding the asset in the delegate itself would also keep the fields together, but it would break the promise that nothing is cached and could leave the property describing an old asset. A lock is no better, because it would help only if every writer of `sessionMetadata` used the same one. The local value limits the consistency to one call, which is exactly the scope that matters.

For the duration, I move the choice into a private function, `resolveDuration`, which accepts a nullable `VodMetadata`. I could add a `takeIf` to the existing chain, but the rule now covers four ways of having no usable length: another asset type, null, zero and negative. It deserves a place where it can be stated once. The safe cast stays at the call site, so an asset of another type reaches the function as null and takes the same branch as a missing duration. The comparison is strict, so 0 is rejected and 1 is accepted.

I set no upper limit and no minimum sensible length. A duration of a few seconds may be a genuine short clip, and nothing in this code says where a plausible length would end. Zero and negative values are different, because they cannot describe playable content at all.

Both `SessionAdManagerImpl` and `SessionPrecursorImpl` create the delegate with `ClientDataDelegate(sessionMetadata)`, so the constructor and the signature of `getValue` have to stay as they are. The result is still null when there is no user metadata. What these classes can notice is a duration of 600000 where they used to get zero or a negative number, and a content id that always matches the duration. The comments also need attention: the one on `getValue` describes the old fallback rule, and the one above the constructor call says that `contentId` comes from `sessionMetadata` directly.

A test should pin the duration for a null, zero, negative and positive `durationInMilliseconds`, and for an asset that is not `VodMetadata`. For the pairing, a mocked `SessionMetadata` that returns a different asset on each access to `assetMetadata` exposes the problem without any threads: both fields must come from the first asset. A further read of the property should then describe the next asset, which confirms that nothing is kept between reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserMetadata2 from the session's user and asset metadata whenever the property it backs
  * is read, acting as a Kotlin property delegate through getValue. Nothing is cached, so each read
- * reflects the current contents of sessionMetadata.
+ * reflects the current contents of sessionMetadata. Within one read, every field that describes the
+ * asset is taken from the same asset metadata object.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -17,20 +18,19 @@
     val sessionMetadata: SessionMetadata
 ) {
     /**
-     * Returns null when the session has no user metadata. Duration comes from VodMetadata; if the
-     * asset is not VodMetadata or its duration is null, it falls back to 10 minutes, which is
-     * 600000 ms.
+     * Returns null when the session has no user metadata. The asset metadata is read once per call,
+     * so duration and contentId always describe the same asset, even if sessionMetadata moves on to
+     * another asset in the meantime. The duration itself is chosen by resolveDuration.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): UserMetadata2? = sessionMetadata.userMetadata?.let { userMetadata ->
-        val duration = (sessionMetadata.assetMetadata as? VodMetadata)?.durationInMilliseconds
-            ?: DEFAULT_VIDEO_DURATION_IN_MINUTES.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        val assetMetadata = sessionMetadata.assetMetadata
 
-        // Most fields copy straight from userMetadata, while contentId and
-        // analyticsCustomProperties come from sessionMetadata and location is converted with
-        // toCommonLocation.
+        // Most fields copy straight from userMetadata, while duration and contentId come from the
+        // asset metadata captured above, analyticsCustomProperties comes from sessionMetadata and
+        // location is converted with toCommonLocation.
         UserMetadata2(
             brand = userMetadata.brand,
-            duration = duration,
+            duration = resolveDuration(assetMetadata as? VodMetadata),
             coppaApplies = userMetadata.coppaApplies,
             deviceAdvertisingId = userMetadata.deviceAdvertisingId,
             deviceAdvertisingIdType = userMetadata.deviceAdvertisingIdType,
@@ -42,7 +42,7 @@
             personaSegment = userMetadata.personaSegment,
             location = userMetadata.location?.toCommonLocation(),
             siteSection = userMetadata.siteSection,
-            contentId = sessionMetadata.assetMetadata?.contentId,
+            contentId = assetMetadata?.contentId,
             caid = userMetadata.caid,
             fwVcid2 = userMetadata.fwVcid2,
             velnodexFeatures = userMetadata.velnodexFeatures,
@@ -57,6 +57,22 @@
         )
     }
 
+    /**
+     * Returns the duration to report for the asset, in milliseconds. Only a positive duration is
+     * taken from VodMetadata. A null, zero or negative duration does not describe a playable
+     * length, so it is replaced by the default of 10 minutes, which is 600000 ms. An asset that is
+     * not VodMetadata is passed in as null and gets the same default.
+     */
+    private fun resolveDuration(vodMetadata: VodMetadata?): Long {
+        val reportedDuration = vodMetadata?.durationInMilliseconds
+
+        return if (reportedDuration != null && reportedDuration > 0L) {
+            reportedDuration
+        } else {
+            DEFAULT_VIDEO_DURATION_IN_MINUTES.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        }
+    }
+
     companion object {
         /**
          * Expressed in minutes and converted to milliseconds only where it is used as the
